Once a CustomThemeLinearLayout is on screen, there is no way to change only its fill or only its border by theme key. Setting a raw colour replaces the rounded, bordered background with a flat one. Rebuilding the bordered background means supplying the fill, border, corner radius and stroke width all over again, even when those came from XML. Screens that highlight or deselect an item need to swap one theme colour and keep everything else about the background, whether it is bordered, a shape, a gradient or a plain colour. Existing calls and layouts must look as they do today.

The class treats its background as something it builds and then forgets. During construction it either recolours the drawable that is already there or, when the flag asks for it, assigns whatever `HelperFunctionality.getCornerDrawable` returns. The later rebuild from keys does the same. In both places the fill, the corner radius, the stroke width and the border colour go into the call as local values and are gone once the drawable is assigned.

That is why a partial change is awkward. A caller who wants a different fill can use `setCustomBackgroundColor`, but it only calls `setBackgroundColor` with a parsed colour, so the corners and the border go with it, and it takes a raw string rather than a theme key. The other route is a full rebuild, for which the caller has to know a radius and a stroke width that may have come from XML and that the view does not hand back.

So I want one public method, `updateThemeColors`, with two optional keys, one for the fill and one for the border. Null means "leave this colour alone", which makes it possible to change either one or both in a single call. An empty key keeps the meaning it has elsewhere in the class: the fill falls back to `PRIMARY_COLOR` and the border to `STATE_STROKE_80`. Two separate setters would also work, but changing both colours would then build the bordered drawable twice.

To make this possible the view has to remember what it last drew. I route both existing `getCornerDrawable` calls through a private `showBorderedBackground`, which passes the same values in the same order, including the trailing 0, and then stores the two resolved colours, the radius, the stroke width and the drawable itself. The existing paths therefore produce the same background as before. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` in textual order; declared below it, they would be reset right after construction had filled them in.

An obvious shortcut is to skip the stored state and call `setColor` on the current background, assuming the helper returns a `GradientDrawable`. It probably does, but nothing in this class promises it, and changing the border that way would still need the stroke width. Calling the helper again with remembered values relies only on what the class already does.

The subtle question is how to tell whether the bordered drawable is still the one on screen. A boolean would go stale as soon as someone calls `setCustomBackgroundColor` or assigns `background` directly, since both go straight through the platform's own setters. I keep a reference to the drawable and compare it by identity with the current `background`. If anything else has replaced it, the comparison fails and the old border does not come back unexpectedly. The null check in front matters too: a view that has no background and never had a border would otherwise compare null with null and take the bordered path with zero values.

When the bordered drawable is not showing, the fill has to follow the rules construction uses. A `ShapeDrawable`, `GradientDrawable` or `ColorDrawable` is refilled in place, and any other type is left as it is. I move that type check into `recolorBackground` so that construction and the new method share it. I call `mutate()` first in the new method, as construction does with its own drawable, so that the colour does not leak into other views that share the same resource. With no background at all, a fill key sets a plain colour. A border key on its own does nothing here, because there is no border to colour.

Reusing that branch after construction exposes one difference. `GradientDrawable.setColor` and `ColorDrawable.setColor` ask for a redraw themselves, while setting `paint.color` on a `ShapeDrawable` does not. In the constructor that is harmless, because the view has not been drawn yet. Later on, the new colour could stay unseen until something else invalidates the view, so the shared helper calls `invalidateSelf()` for that type.

Take a bordered view with a radius of 24f and a stroke width of 2. Today `setCustomBackgroundColor("#FF0000")` leaves a flat red rectangle: no radius, no stroke. With the new method, passing only a fill key calls `getCornerDrawable` with the colour for that key, 24f, 2, the stored border colour and 0, so only the fill differs. If the raw red is set first and a fill key comes afterwards, the identity check fails, the red `ColorDrawable` is recoloured, and the view stays flat.

The second case is a view whose background is a gradient and which has no border. At present its fill is only recoloured by key during construction. Afterwards, passing an empty fill key sets it to the `PRIMARY_COLOR` value and keeps whatever corners the drawable has, while passing only a border key leaves it untouched.

I store resolved colours rather than keys. The consequence is that a colour left out of the call keeps the value it had when it was last resolved, even if the theme has switched since. That matches what "leave this colour alone" says, and a caller reacting to a theme switch can pass both keys. The generated bindings refer to this view by its type only, so an extra method does not affect them, and the signatures callers already use stay as they are.

Tests should pin down that a fill-only and a border-only update on a bordered view each keep the radius, the stroke width and the other colour. They should also check that an update after `setCustomBackgroundColor` does not bring the border back, that calling with no arguments changes nothing on a plain view, that a border key alone on a view without a background leaves it null, and that a `ShapeDrawable` background is invalidated when it is refilled.

@@ -2,8 +2,8 @@
  * Linear layout that applies theme colours from XML to its background during construction. An
  * existing shape, gradient or plain-colour background is mutated and refilled. With no background,
  * a colour is set only if a key is given. A boolean attribute can replace the background with a
- * rounded, bordered drawable. Two public methods later rebuild that bordered drawable from keys or
- * set a raw parsed colour.
+ * rounded, bordered drawable. Public methods later rebuild that bordered drawable from keys, set a
+ * raw parsed colour, or change single theme colours while keeping the rest of the background.
  */
 package com.torritra.theme.views
 
@@ -25,6 +25,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // What the last bordered drawable was built from, so that one colour can change on its own.
+    // These must stay above init, which fills them in.
+    private var borderedBackground: Drawable? = null
+    private var borderedFillColor = 0
+    private var borderedStrokeColor = 0
+    private var borderedCornerRadius = 0f
+    private var borderedStrokeWidth = 0
 
     init {
         inflate(context, attrs, defStyleAttr)
@@ -79,15 +87,7 @@
             val fillBg =
                 if (backgroundColorName.isNullOrEmpty()) primaryColor else backgroundColorName
             val color = r.getColorByKey(context, fillBg!!)
-            if (background is ShapeDrawable) {
-                //cast to 'ShapeDrawable'
-                val shapeDrawable = background as ShapeDrawable
-                shapeDrawable.paint.color = color
-            } else if (background is GradientDrawable) {
-                background.setColor(color)
-            } else if (background is ColorDrawable) {
-                background.setColor(color)
-            }
+            recolorBackground(background, color)
 
 
         } else {
@@ -106,13 +106,7 @@
             val stroke =
                 if (borderColorName.isNullOrEmpty()) context.getString(R.string.STATE_STROKE_80) else borderColorName
             val borderColor = r.getColorByKey(context, stroke!!)
-            this.background = HelperFunctionality.getCornerDrawable(
-                color,
-                cornerRadius,
-                strokeWidth,
-                borderColor,
-                0
-            )
+            showBorderedBackground(color, cornerRadius, strokeWidth, borderColor)
         }
 
 
@@ -141,13 +135,7 @@
         else
             r.getColorByKey(context, strokeColor!!)
 
-        background = HelperFunctionality.getCornerDrawable(
-            colorBack,
-            cornerRadius,
-            strokeWidth,
-            colorStroke,
-            0
-        )
+        showBorderedBackground(colorBack, cornerRadius, strokeWidth, colorStroke)
     }
 
     /**
@@ -157,4 +145,51 @@
     fun setCustomBackgroundColor(color: String) {
         setBackgroundColor(Color.parseColor(color))
     }
+
+    /**
+     * Changes the fill, the border or both by theme key and keeps the rest of the background.
+     * Null leaves a colour as it is; an empty key falls back to PRIMARY_COLOR or STATE_STROKE_80.
+     * The stroke key has no effect unless the bordered drawable is the current background.
+     */
+    fun updateThemeColors(backGroundColor: String? = null, strokeColor: String? = null) {
+        val fill = backGroundColor?.let { colorForKey(it, R.string.PRIMARY_COLOR) }
+        val stroke = strokeColor?.let { colorForKey(it, R.string.STATE_STROKE_80) }
+        val current = background
+        if (current != null && current === borderedBackground) {
+            showBorderedBackground(
+                fill ?: borderedFillColor,
+                borderedCornerRadius,
+                borderedStrokeWidth,
+                stroke ?: borderedStrokeColor
+            )
+        } else if (fill != null) {
+            if (current != null) recolorBackground(current.mutate(), fill) else setBackgroundColor(fill)
+        }
+    }
+
+    private fun colorForKey(key: String, fallbackKey: Int): Int =
+        HDSThemeColorHelper.getColorByKey(context, key.ifEmpty { context.getString(fallbackKey) })
+
+    private fun showBorderedBackground(fill: Int, radius: Float, width: Int, stroke: Int) {
+        val drawable = HelperFunctionality.getCornerDrawable(fill, radius, width, stroke, 0)
+        background = drawable
+        borderedBackground = drawable
+        borderedFillColor = fill
+        borderedStrokeColor = stroke
+        borderedCornerRadius = radius
+        borderedStrokeWidth = width
+    }
+
+    // Other drawable types, such as bitmaps, are left as they are.
+    private fun recolorBackground(drawable: Drawable, color: Int) {
+        if (drawable is ShapeDrawable) {
+            drawable.paint.color = color
+            // Unlike setColor below, changing the paint does not request a redraw.
+            drawable.invalidateSelf()
+        } else if (drawable is GradientDrawable) {
+            drawable.setColor(color)
+        } else if (drawable is ColorDrawable) {
+            drawable.setColor(color)
+        }
+    }
 }
